When the SDK server process dies, the test helper gives no clue why. If it exits during start-up, startServer keeps polling for the whole 30-second window and then fails with a bare "timed out waiting". If it exits partway through a run, each later wait times out the same way, and later launches quietly reuse the dead process. The exit code and the server's own output, which explain the failure, sit unread in server.log. Start-up should fail as soon as the server exits, later launches should refuse a dead server, and any timeout while the server is down should report the exit code and the end of its log.

Today startServer launches the server with ProcessBuilder and sends both output streams to target/sdk-server/server.log. It then waits with the condition started.isAlive() && listening(). The comment above that wait already admits the weakness: if the process dies, the wait times out instead of passing. A dead process just makes the condition false on every poll, so the loop runs out the full 30000 ms. It then throws AssertionError("timed out waiting"), which is the same text used for every other timeout in the helper. Whatever the server printed before it quit, such as a bad keystore, a port clash or a compile error in SdkServer.java, stays in a file the failing test never mentions.

The same gap shows up after start-up. The early return in startServer only checks server != null. If the process has exited since, a later launch() reuses it, the game's init never completes, and waitFor in launch ends 20 s later with "timed out waiting". Host.event and the tests' own Host.waitFor calls on records behave the same way once the server is gone. The timeout is a symptom, and the cause is one isAlive() check away.

The feature is failure diagnostics that belong to this helper's job of owning the server process. First, the start-up wait should fail as soon as the process is found dead instead of waiting out the deadline. Second, a later startServer call should refuse a server that has exited. Third, any waitFor timeout while the server is known to be dead should say so. Each of these failures should carry the exit code and the last lines of server.log.

For the start-up wait I use a condition that throws. waitFor already lets an exception from the condition propagate, and the comment inside waitFor says so. So a lambda that throws an AssertionError when !started.isAlive() and otherwise returns listening() stops the loop on the next poll, which is at most about 20 ms after the exit. I considered a separate loop in startServer, but that would duplicate the deadline and sleep logic waitFor already has. I also considered checking liveness inside waitFor itself, but waitFor knows nothing about the server, and the first call in startServer runs before any process exists. A throwing condition keeps the private waitFor general.

For the early return, server.isAlive() is enough. If it is false, startServer throws the same kind of AssertionError instead of returning. I don't restart the server. A restart would hide the crash, and records.jsonl might then mix output from two processes, so later Host.records readings would be hard to trust. Failing loudly is the honest option, and a dead server already fails every test after it today, only more slowly. Only the dead case changes: a live server still returns at once, and InitTest calls Host.startServer() directly, so the reuse path must stay cheap.

For generic timeouts, the line that throws "timed out waiting" asks a small helper for its message. That helper returns exactly "timed out waiting" when no server has been started or the server is alive. So the pre-start port wait and every timeout with a healthy server keep today's text. Only when server is non-null and no longer alive does it append "; " and the description. I read the static field once into a local so the null check and the isAlive call see the same process.

The description has the form "the SDK server exited with code N; last lines of target/sdk-server/server.log:" followed by the tail. Process.exitValue() is only safe once the process has exited, and every caller of the description reaches it after checking !isAlive(), so it cannot throw IllegalThreadStateException. The log path becomes a Path constant next to RECORDS. startServer then builds its File from LOG.toFile(), which keeps the redirect target and the reported path the same string.

Reading the log needs some care because it runs inside a failure path. Files.readAllLines decodes strictly and throws MalformedInputException on bytes that are not UTF-8, and a JVM crash or platform-encoded output can produce such bytes. So I read the raw bytes and build a String, which replaces bad sequences instead of failing. I then split on "\r?\n" and keep the last 40 lines. Forty lines is enough for a stack trace head, and a long-running server's log won't flood the message. If the file cannot be read at all, the tail becomes a short note naming the path and the exception, so the original failure is never masked by a second one. An empty log splits into a single empty string, and the message just ends after the colon, which is fine.

Two examples. Say the server exits with code 1 about two seconds after start, having printed a keystore error. With the present lines, startServer polls until 30 s have passed and throws "timed out waiting". With the new lines, the next poll after the exit throws "the SDK server exited with code 1; last lines of target/sdk-server/server.log:" followed by the keystore error. Now say the server is killed in the middle of the suite and a test then calls Host.event("active="). Today that waits 20 s and reports "timed out waiting". Afterwards it still waits 20 s, because the condition only reads records, but it reports "timed out waiting; the SDK server exited with code …" with the log tail. The next Host.launch() then fails at startServer at once instead of spending another 20 s.

Nothing a caller depends on changes shape. PORT, RECORDS, startServer, launch, the public waitFor, content, sdkField, records and event keep their signatures and results. Errors are still AssertionError, so the tests' failures look the same to JUnit. The comments that describe the old behaviour, the reuse note and the "times out instead of passing" remark, have to be rewritten. The class header gains a sentence on the log being quoted. The process arguments, the records format and the port are untouched, so the server sees nothing different.

To pin this down, a test could start a process that exits immediately and check that the startup wait fails well under the 30 s window with a message containing "exited with code". Pointing the helper at a throwaway command would need a seam this helper doesn't have yet, so the practical check is probably manual: break the keystore property and look at the message. Another check is that a timeout with a live server still carries exactly "timed out waiting". Any test that matches on that text would otherwise break.

@@ -3,7 +3,8 @@
  * the server. startServer is synchronized and starts the process once per JVM. launch calls it
  * before building MainActivity. waitFor drives the main looper so that callbacks the SDK posts can
  * run while a test polls. The server writes its records as JSON lines to RECORDS, and records and
- * event read them back.
+ * event read them back. If the server process exits, start-up fails at once and later failures
+ * quote its exit code and the end of server.log.
  */
 package com.lanvotec.sdk;
 
@@ -41,18 +42,26 @@
      */
     static final int PORT = 47443;
     static final Path RECORDS = Paths.get("target/sdk-server/records.jsonl");
+    /** Where the server's standard output and error go. */
+    static final Path LOG = Paths.get("target/sdk-server/server.log");
+    /** How many of the log's last lines a failure message carries. */
+    private static final int LOG_TAIL = 40;
     private static Process server;
 
     public static synchronized void startServer() throws Exception {
-        // Later calls in the same JVM reuse the process already running.
+        // Later calls in the same JVM reuse the process already running; one that has exited
+        // since is reported at once instead of being reused.
         if (server != null) {
+            if (!server.isAlive()) {
+                throw new AssertionError(describe(server));
+            }
             return;
         }
         // First waits up to 15 s for the port to be free, so a server left from an earlier run
         // cannot answer in place of the new one; idle is false because no looper work is wanted
         // here.
         waitFor(() -> !listening(), 15000, false);
-        File log = new File("target/sdk-server/server.log");
+        File log = LOG.toFile();
         log.getParentFile().mkdirs();
         // Runs the server source file on this same JVM, passing the port, a keystore, its data
         // folder and the records path; all its output goes to server.log.
@@ -69,9 +78,44 @@
             } catch (InterruptedException ignored) {
             }
         }));
-        // Allows up to 30 s for the process to be alive and accepting connections; if the process
-        // dies, the wait times out instead of passing.
-        waitFor(() -> started.isAlive() && listening(), 30000, false);
+        // Allows up to 30 s for the process to accept connections; if the process exits first,
+        // the wait fails at once with its exit code and the end of server.log.
+        waitFor(() -> {
+            if (!started.isAlive()) {
+                throw new AssertionError(describe(started));
+            }
+            return listening();
+        }, 30000, false);
+    }
+
+    private static String timeoutMessage() {
+        // A server that has exited explains most timeouts, so its state is named when it is
+        // known; otherwise the message stays as it always was.
+        Process running = server;
+        if (running == null || running.isAlive()) {
+            return "timed out waiting";
+        }
+        return "timed out waiting; " + describe(running);
+    }
+
+    private static String describe(Process process) {
+        // Only called for a process that is no longer alive, so exitValue does not throw.
+        return "the SDK server exited with code " + process.exitValue() + "; last lines of " + LOG + ":\n" + logTail();
+    }
+
+    private static String logTail() {
+        // Read as bytes, so output in another encoding cannot make the report itself fail; a log
+        // that cannot be read at all is named instead of hiding the original failure.
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).split("\r?\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                tail.append(lines[i]).append('\n');
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "(" + LOG + " could not be read: " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -105,7 +149,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage());
             }
             if (idle) {
                 // Idling runs the main looper's due tasks, which delivers callbacks the SDK posted
